The resize tests only cover a running VM, where the resize must be live on the VM's host. Nothing checks the opposite case. When the VM is stopped, a resize should still succeed and record the new size, but must not be sent as a live resize to any host.

Today resizeOfARunningVmVolumeIsALiveResizeOnItsHost starts the VM on host2 and resizes its root volume to 2 * GiB. It then counts /ministorage/volume/resize calls to host2 whose Gson-serialised command contains "live":true and expects exactly one. It also expects the volume row's size to be 2147483648. That proves the live path is taken when the VM runs. It proves nothing about when it is not taken. A storage that always sent "live":true, even for a stopped VM with no device open on any host, would pass every test here.

I want a second case that builds the same VM through vm(s, "Connected") but never starts it. It sends the same ResizeVolumeMsg and expects success, no live resize to either host, and the row at 2 * GiB. The counting filter is currently written inline in the running test. Rather than copy that stream pipeline, I add a small counter next to actives that takes the host uuid, since actives already counts agent calls by path, target and command text. Both tests use it. The running test keeps its exact count of 1 on host2. It also gains a check of 0 on host1, which sharpens it without loosening anything.

For the running case, host2 gets a "live":true resize and the counter gives 1. Host1 gets none, so the counter gives 0. In the stopped case the VM row says Stopped and sits on host1, so a correct storage sends no "live":true command anywhere. Both counters then give 0, while the size still reads 2147483648. I deliberately do not assert where an offline resize goes, or that one is sent at all. That is a choice for the storage, and this test should only pin down that a stopped VM never gets a live resize.

Each test builds its own storage on a distinct device. The new one needs one not yet used, so I take "/dev/sdz13". Calls are scoped by target host uuid, so counts from other tests cannot leak in.

@@ -189,6 +189,12 @@
                 && hostUuid.equals(c.get("target")) && Output.gson().toJson(c.get("cmd")).contains("\"role\":\"" + role + "\"")).count();
     }
 
+    /** Counts volume resizes sent to the host whose command carries "live":true. */
+    private static long liveResizes(String hostUuid) {
+        return AgentStandIn.calls().stream().filter(c -> "/ministorage/volume/resize".equals(c.get("agentCall"))
+                && hostUuid.equals(c.get("target")) && Output.gson().toJson(c.get("cmd")).contains("\"live\":true")).count();
+    }
+
     @Test
     public void vmStartMakesTheVolumePrimaryOnItsHostAndStopReleasesIt() throws Exception {
         String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdz1");
@@ -421,8 +427,25 @@
         assertTrue(String.valueOf(r.getError()), r.isSuccess());
         // The VM is running, so exactly one resize with "live":true goes to host2, its host, and
         // the volume row records the new size.
-        assertEquals(1, AgentStandIn.calls().stream().filter(c -> "/ministorage/volume/resize".equals(c.get("agentCall"))
-                && s[3].equals(c.get("target")) && Output.gson().toJson(c.get("cmd")).contains("\"live\":true")).count());
+        assertEquals(1, liveResizes(s[3]));
+        assertEquals(0, liveResizes(s[2]));
+        assertEquals(2 * GiB, ((Number) query("select v.size from VolumeVO v where v.uuid = :v", "v", root).get(0)).longValue());
+    }
+
+    @Test
+    public void resizeOfAStoppedVmVolumeIsNotALiveResize() throws Exception {
+        String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdz13");
+        String vm = vm(s, "Connected");
+        String root = String.valueOf(query("select v.rootVolumeUuid from VmInstanceVO v where v.uuid = :v", "v", vm).get(0));
+        org.fenlario.header.volume.ResizeVolumeMsg msg = new org.fenlario.header.volume.ResizeVolumeMsg();
+        msg.setVolumeUuid(root);
+        msg.setSize(2 * GiB);
+        msg.setServiceId("volume");
+        MessageReply r = call(msg);
+        assertTrue(String.valueOf(r.getError()), r.isSuccess());
+        // The VM was never started, so no host gets a live resize, yet the row still records the new size.
+        assertEquals(0, liveResizes(s[2]));
+        assertEquals(0, liveResizes(s[3]));
         assertEquals(2 * GiB, ((Number) query("select v.size from VolumeVO v where v.uuid = :v", "v", root).get(0)).longValue());
     }
 
